When the privacy check fails, the logged "Privacy enabled error" text holds only the caught exception. If that exception merely wraps another one, the real failure is lost, and nothing ever says where it was thrown.

Please have the same log message also name the underlying causes, outermost first, and end with the place where the deepest one reached was thrown, when that is known. A cause the wrapping exception already quotes should not be repeated, and a very long or looping chain must stay bounded. The start of the message and the FALSE result stay as they are.

The handler builds its message in one line: a `StringBuilder` gets the text "Privacy enabled error " and then the exception. Appending an object to a `StringBuilder` uses its `toString`, and for a `Throwable` that is normally the class name plus the message. Neither the cause nor the stack trace is part of that text, so whatever the exception wraps is dropped before the message leaves this method.

That matters here because this message is probably the main trace of the failure. The result is FALSE in every case, and `PrivacyEnabledChecker` passes `INSTANCE` along next to a `FalseSupplier` and reads a plain boolean from the outcome. A failed check therefore most likely looks just like a check that answered no, and only the log can tell the two apart. If the log names just a wrapper, it says that something broke but not what.

Take an `InvocationTargetException` with no message of its own, wrapping `SecurityException("denied")`, whose first stack frame is `app.core.Probe.read(Probe.java:42)`. Under the present line the builder holds "Privacy enabled error java.lang.reflect.InvocationTargetException" and nothing more. I want it to go on with ", caused by java.lang.SecurityException: denied, thrown at app.core.Probe.read(Probe.java:42)". The first part is identical, so anyone searching the log for the old opening words still finds it.

The simplest alternative is to append the whole stack trace. I decide against it because it turns one short message into dozens of lines, and the present text is clearly meant as a single short statement. The cause texts plus one frame answer the two questions a reader has, what failed and where, without changing the shape of the entry. Another option is to log only the root cause, but the intermediate exceptions often carry the useful context, so I keep them in order from the outside in.

I split the work into three small static helpers. `collectChain` gathers the exception and its causes into a list, `appendCauses` writes the ones worth writing, and `appendOrigin` adds the first frame of the last throwable in the list. Having the list first means that both writers work from the same walk, so the location always belongs to the deepest cause that was actually reached. `invoke` only gains the three calls right after the builder is created.

There is one common case where a naive loop reads badly. `new RuntimeException(cause)` takes the cause's `toString` as its own message. With `IllegalStateException("not ready")` inside, the present line already gives "Privacy enabled error java.lang.RuntimeException: java.lang.IllegalStateException: not ready". Printing the cause again would say the same thing twice. So `appendCauses` compares each cause's text with the message of the exception around it and leaves the cause out when they are equal. For this input the new message is the old one plus the ", thrown at" part, taken from the inner exception.

The comparison is deliberately exact. A wrapper whose message merely contains the cause's text among other words still gets the cause printed after it. That costs a little repetition, but a looser containment test could hide a cause with a short text that happens to occur inside an unrelated message. Losing a cause is the very problem I am solving, so I prefer the harmless error.

The walk needs bounds, since it runs while an error is being handled. `initCause` refuses an exception as its own cause, but two exceptions can still point at each other. `collectChain` stops when the next throwable is already in the list, so for a pair a and b that name each other it collects a, then b, and ends. It also stops after `MAX_CAUSES`, which I set to 8. Together with the caught exception that makes nine entries at most, which is far deeper than ordinary wrapping goes. When the limit cuts a chain, the location is that of the last cause reached and not of the true root, and the comment on the constant says so.

A throwable can also have no frames at all, for example when it is created with a non-writable stack trace. `appendOrigin` checks the array length first and appends nothing in that case, so the message simply ends after the last cause. For an exception with neither cause nor frames the text is exactly what the present line gives. I should also be honest about the limits of one frame: if the deepest exception is thrown inside platform code, the location names that platform method and not our call into it. It still narrows the search a good deal.

The helpers assume a non-null exception, because `invoke` asks for the last element of the list. The `checkNotNullParameter` call directly above the builder probably rejects null already, so the list always holds at least the exception itself. The helpers do call `getCause`, `getMessage` and `getStackTrace` on foreign objects, but the present line already relies on `toString` of the caught one, so this is the same kind of trust. I see no reason to wrap it in another try block.

The two prefixes and the limit are compile-time constants, so they do not depend on the order of the class setup that assigns `INSTANCE`. The only new imports are `ArrayList` and `List`. The header comment says that the handler logs the exception only, which stops being true, so it has to describe the longer message. I also give `invoke` a short Javadoc with the layout of the text, because that layout is what people will search for.

A test should pin the text for five inputs: a plain exception, a wrapper without a message, a wrapper that quotes its cause, two exceptions that name each other, and a chain of more than eight causes. Setting the stack trace by hand on each makes the ending predictable, and an empty one covers the case with no location. In each case the result should be asserted as FALSE too. What still has to be checked is whether anything parses these log entries and expects the text to end with the exception.

@@ -1,6 +1,7 @@
 /*
- * Handles an Exception by logging "Privacy enabled error" plus the exception through FileLogger,
- * then returning Boolean.FALSE. The log tag comes from decrypt. decrypt reads characters from the
+ * Handles an Exception by logging "Privacy enabled error" plus the exception, the causes behind it
+ * and the place where the deepest of them was thrown through FileLogger, then returning
+ * Boolean.FALSE. The log tag comes from decrypt. decrypt reads characters from the
  * alphabet table using the shift and the mode flags, which initDecoder sets during class setup,
  * before INSTANCE is assigned. invoke updates the branch counters as it runs, but its return value
  * is FALSE in every case.
@@ -8,6 +9,8 @@
 package app.core;
 
 import android.util.TypedValue;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -30,6 +33,15 @@
      */
     private static boolean decodeChars;
     public static final PrivacyErrorLogger INSTANCE;
+    /**
+     * The most causes followed behind the caught exception. In a longer chain the last cause
+     * reached counts as the deepest one.
+     */
+    private static final int MAX_CAUSES = 8;
+    // Stands before each cause in the logged message.
+    private static final String CAUSE_PREFIX = ", caused by ";
+    // Stands before the stack frame that ends the logged message.
+    private static final String ORIGIN_PREFIX = ", thrown at ";
     private static int branchState;
 
     static {
@@ -58,12 +70,21 @@
         }
     }
 
+    /**
+     * Logs the failure as one message and answers Boolean.FALSE. The message reads
+     * "Privacy enabled error [exception], caused by [cause], thrown at [frame]", where the cause
+     * part is repeated for each further cause and left out when there is none, and the frame part
+     * is left out when the deepest cause has no stack trace.
+     */
     @Override
     public final Object invoke(Object it) {
         // An argument that is not an Exception fails this cast with ClassCastException.
         Exception error = (Exception) it;
         Intrinsics.checkNotNullParameter((Object) error, "");
         StringBuilder builder = new StringBuilder().append("Privacy enabled error ").append(error);
+        List<Throwable> chain = collectChain(error);
+        appendCauses(builder, chain);
+        appendOrigin(builder, chain.get(chain.size() - 1));
         byte[] encoded = {};
         // complexToFloat(0) is 0.0, so the sign expression below evaluates to 0 and decrypt
         // receives offset 127.
@@ -146,6 +167,44 @@
         }
     }
 
+    /**
+     * Collects the exception followed by its causes, outermost first. The walk ends after
+     * MAX_CAUSES causes, or as soon as a throwable turns up a second time, so a looping chain
+     * cannot hold up the handler.
+     */
+    private static List<Throwable> collectChain(Exception error) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable next = error;
+        while (next != null && chain.size() <= MAX_CAUSES && !chain.contains(next)) {
+            chain.add(next);
+            next = next.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Appends the causes in the chain, skipping its first entry, which is the caught exception
+     * itself and already stands in the message.
+     */
+    private static void appendCauses(StringBuilder builder, List<Throwable> chain) {
+        for (int i = 1; i < chain.size(); i++) {
+            String cause = chain.get(i).toString();
+            // new RuntimeException(cause) takes the text of its cause as its own message, so
+            // such a cause has already been printed with the exception around it.
+            if (!cause.equals(chain.get(i - 1).getMessage())) {
+                builder.append(CAUSE_PREFIX).append(cause);
+            }
+        }
+    }
+
+    // Appends the frame that threw the given throwable, or nothing if it has no stack trace.
+    private static void appendOrigin(StringBuilder builder, Throwable deepest) {
+        StackTraceElement[] frames = deepest.getStackTrace();
+        if (frames.length > 0) {
+            builder.append(ORIGIN_PREFIX).append(frames[0]);
+        }
+    }
+
     PrivacyErrorLogger() {
         super(1);
     }
